The permission settings screen labels a missing permission "去设置" (go to settings), but tapping that row only works in one direction. When a permission is already granted, the user is offered the system settings page to switch it off. When the user has refused a permission and chosen not to be asked again, tapping the row does nothing at all. There is no prompt, no explanation and no route to the settings page where the permission could be turned on. A refusal with "don't ask again" should offer to open the app's settings page to enable the permission, naming which permission it is. The four rows should keep behaving the same as one another.

Today the screen has four rows: camera, location, storage and package installing. Each row's label comes from `PermissionUtil.lacksPermissions` run against one of the static arrays. A lacking array shows "去设置" and a held one shows "已开启". Tapping a row builds a fresh `PermissionDataUtils` and hands it an anonymous `PerMissionUtilListener` with three callbacks. Only `onGranted` has a body. It re-checks the class's own array and calls `showDialog`, which offers the app details page so the user can switch the permission off. `onRefuse` and `onRefuseAndNoAskAgain` are empty in all four rows.

That leaves an obvious hole. The label "去设置" literally tells the user to go to settings, yet the screen only provides a settings route for the opposite case. Once a user has denied a permission with "don't ask again", the system stops showing its own prompt. The request library then most likely reports the outcome through `onRefuseAndNoAskAgain` straight away. Since that callback is empty, the tap appears to do nothing. The user sees a row that says "go to settings" and has no way to get there from it.

Take a camera permission that was refused for good. `lacksPermissions(mContext, permissionsCAMERA)` is true, so the label reads "去设置". The user taps the camera row, `getCamearPermission()` is requested, and the library probably reports refusal without asking again. Nothing happens on screen. With the new handling, the same tap opens a dialog reading "您已拒绝相机权限且不再询问，相关的所有功能将不能使用，是否到设置界面开启权限？". Its "设置" button calls `PermissionUtils.launchAppDetailsSettings()`, the same call `showDialog` already uses. If the permission is already held, the tap still ends in the existing `showDialog` as before.

The fix belongs in the refusal-forever callback. I could write it into each of the four anonymous listeners, but those listeners are already four near-identical copies. They differ only in which static array the grant check reads. Adding a second callback body to each would grow the duplication further and invite the rows to drift apart. So I am folding the four listeners into one factory, `createListener`. It takes the array that the grant check uses and a short human name for the permission. Each case in `onClick` shrinks to building its `PermissionDataUtils` and passing the request group plus `createListener(array, name)`.

The request groups stay exactly as they are. Camera still asks for `getCamearPermission()`, location for `getPhoneStateAndLocationPermission()`, install for `getInstallPackagePermission()`, and storage for `getFileActionPermission()`. The checked arrays stay paired as before: `permissionsCAMERA`, `permissionsLOCATION`, `permissionsREQUEST_INSTALL_PACKAGES` and `permissionsREAD`. The location row keeps its mismatch: it requests phone state and location together, but the grant check looks only at `ACCESS_FINE_LOCATION`. That is existing behaviour, and this task does not touch it. I only reword the comment so it points at the shared listener instead of "the grant check below".

`onGranted` in the shared listener keeps the existing rule. The off-switch dialog appears only when the class's array is fully held, not merely when the library reports a grant. `onRefuse` stays empty on purpose. After a plain refusal the system will probably prompt again on the next tap, so pushing the user to settings there would be premature. I leave a comment saying so, and the label stays as it is until the next refresh. `onRefuseAndNoAskAgain` calls a new private `showEnableDialog` with the permission's name.

`showEnableDialog` is deliberately built like `showDialog`. It has a "取消" negative button with an empty handler and a "设置" positive button that launches the app details page. It is also not cancelable, so back or an outside tap will not dismiss it, which matches the existing dialog. I keep `showDialog` public and unchanged, since its message only fits the already-allowed case and other code may call it. Sharing one dialog with a message parameter is tempting. However, the two dialogs answer different situations, and a separate method keeps `showDialog`'s text and signature as they are.

The names passed in are "相机", "定位", "安装应用" and "存储". They match the Chinese comments already sitting over each case ("相机", "定位", "安装包", "读存储"). I use "安装应用" and "存储" because they read better inside the sentence the dialog builds.

The label logic is duplicated too, and it is part of the same row handling. `initView` and `onResume` each carry four identical if/else blocks. Once the settings route works both ways, the labels matter more. After a trip to the settings page, the user comes back through `onResume` and should see the new state. I move the four checks into `refreshPermissionLabels`, which calls a small `updatePermissionLabel(TextView, String[])` for each row. The order stays camera, location, storage, install, and the texts stay "去设置" and "已开启". `initView` and `onResume` both call it, with `onResume` still calling `super.onResume()` first. The comments describing those methods are reworded so they no longer talk about "four checks" being repeated.

I am not adding label refreshes inside the callbacks. The request library most likely runs its own transient activity for the system prompt, so this screen probably passes through `onResume` after every request anyway. A second refresh in the callbacks would add nothing but noise. If that turns out not to hold for some request path, the labels still come right on the next resume, which is the same as today.

The install row deserves a thought. `REQUEST_INSTALL_PACKAGES` is not an ordinary runtime permission. Whether the library ever reports a forever-refusal for it depends on `getInstallPackagePermission()` and the library's handling, which still has to be checked. If it does report one, sending the user to the app details page is no worse than what `showDialog` already does for that row. If it never does, the new callback is simply never hit for that row.

The file header also needs updating. It currently ends with "Refusal callbacks do nothing", which becomes false. It also says initView and onResume "run the same checks", which stays true in spirit but now happens through one shared method. I reword both sentences.

Nothing public changes shape. The static arrays keep their names and contents. `showDialog` keeps its signature. The activity is still started the same way from the user screen, and a test that opens the started activity still gets the same four labels. A test should pin down a few things. With all permissions held, every label reads "已开启", and with camera denied the camera label reads "去设置". A forever-refusal callback from any row shows a non-cancelable dialog whose message names that row's permission. A plain refusal shows no dialog. A grant still shows the off-switch dialog only when the checked array is fully held.

@@ -1,11 +1,13 @@
 /*
  * Shows four permission rows (camera, location, storage, installing packages) and labels each one
  * by checking its static permission array with PermissionUtil.lacksPermissions. initView and
- * onResume run the same checks, so the labels are refreshed each time the screen resumes, for
- * example after a visit to system settings. Tapping a row requests the matching group through a
- * fresh PermissionDataUtils. When the request is granted and this class's array is no longer
- * lacking, a dialog offers to open the app's system settings page so the permission can be
- * withdrawn there. Refusal callbacks do nothing.
+ * onResume both run the shared label refresh, so the labels are refreshed each time the screen
+ * resumes, for example after a visit to system settings. Tapping a row requests the matching group
+ * through a fresh PermissionDataUtils with a listener shared by all four rows. When the request is
+ * granted and this class's array is no longer lacking, a dialog offers to open the app's system
+ * settings page so the permission can be withdrawn there. A plain refusal changes nothing, while a
+ * refusal with "don't ask again" offers to open the same settings page so the permission can be
+ * switched on there.
  */
 package com.norbeto.tourism.ui;
 
@@ -74,28 +76,7 @@
 
     @Override
     protected void initView() {
-        // Each row shows "去设置" (go to settings) while its array is lacking, and "已开启" (enabled)
-        // otherwise.
-        if (PermissionUtil.lacksPermissions(mContext, permissionsCAMERA)) {
-            camera_permission_desc.setText("去设置");
-        } else {
-            camera_permission_desc.setText("已开启");
-        }
-        if (PermissionUtil.lacksPermissions(mContext, permissionsLOCATION)) {
-            location_permission_desc.setText("去设置");
-        } else {
-            location_permission_desc.setText("已开启");
-        }
-        if (PermissionUtil.lacksPermissions(mContext, permissionsREAD)) {
-            read_permission_desc.setText("去设置");
-        } else {
-            read_permission_desc.setText("已开启");
-        }
-        if (PermissionUtil.lacksPermissions(mContext, permissionsREQUEST_INSTALL_PACKAGES)) {
-            install_package_permission_desc.setText("去设置");
-        } else {
-            install_package_permission_desc.setText("已开启");
-        }
+        refreshPermissionLabels();
     }
 
     /**
@@ -111,101 +92,32 @@
                 PermissionDataUtils utils = new PermissionDataUtils();
                 // Each tap builds a new PermissionDataUtils and listener, so no request state
                 // carries over between taps.
-                utils.setPermissionRequest(this, PermissionDataUtils.getCamearPermission(), new PermissionDataUtils.PerMissionUtilListener() {
-                    @Override
-                    public void onGranted() {
-                        // onGranted checks again against this class's array before showing the
-                        // dialog. The dialog appears only when that array is fully held, not
-                        // merely when the library reports a grant.
-                        if (!PermissionUtil.lacksPermissions(mContext, permissionsCAMERA)) {
-                            showDialog();
-                        }
-                    }
-
-                    // A refusal leaves the label as it is until the next initView or onResume
-                    // check.
-                    @Override
-                    public void onRefuse() {
-
-                    }
-
-                    @Override
-                    public void onRefuseAndNoAskAgain() {
-
-                    }
-                });
+                utils.setPermissionRequest(this, PermissionDataUtils.getCamearPermission(),
+                        createListener(permissionsCAMERA, "相机"));
                 break;
             case R.id.location_permission_ll:
                 //定位
                 PermissionDataUtils locationU = new PermissionDataUtils();
-                // This requests phone state together with location, but the grant check below
-                // looks only at ACCESS_FINE_LOCATION from permissionsLOCATION.
-                locationU.setPermissionRequest(this, PermissionDataUtils.getPhoneStateAndLocationPermission(), new PermissionDataUtils.PerMissionUtilListener() {
-                    @Override
-                    public void onGranted() {
-                        if (!PermissionUtil.lacksPermissions(mContext, permissionsLOCATION)) {
-                            showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-
-                    @Override
-                    public void onRefuseAndNoAskAgain() {
-
-                    }
-                });
+                // This requests phone state together with location, but the grant check in the
+                // shared listener looks only at ACCESS_FINE_LOCATION from permissionsLOCATION.
+                locationU.setPermissionRequest(this, PermissionDataUtils.getPhoneStateAndLocationPermission(),
+                        createListener(permissionsLOCATION, "定位"));
                 break;
             case R.id.install_package_permission_ll:
                 //安装包
                 PermissionDataUtils installU = new PermissionDataUtils();
                 // The install row re-checks REQUEST_INSTALL_PACKAGES through the same
                 // lacksPermissions path as the runtime permissions.
-                installU.setPermissionRequest(this, PermissionDataUtils.getInstallPackagePermission(), new PermissionDataUtils.PerMissionUtilListener() {
-                    @Override
-                    public void onGranted() {
-                        if (!PermissionUtil.lacksPermissions(mContext, permissionsREQUEST_INSTALL_PACKAGES)) {
-                            showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-
-                    @Override
-                    public void onRefuseAndNoAskAgain() {
-
-                    }
-                });
+                installU.setPermissionRequest(this, PermissionDataUtils.getInstallPackagePermission(),
+                        createListener(permissionsREQUEST_INSTALL_PACKAGES, "安装应用"));
                 break;
             case R.id.read_permission_ll:
                 //读存储
                 PermissionDataUtils android6GFileActionUtils = new PermissionDataUtils();
                 // The storage row requests the group from getFileActionPermission, then re-checks
                 // both storage permissions in permissionsREAD.
-                android6GFileActionUtils.setPermissionRequest(this, PermissionDataUtils.getFileActionPermission(), new PermissionDataUtils.PerMissionUtilListener() {
-                    @Override
-                    public void onGranted() {
-                        if (!PermissionUtil.lacksPermissions(mContext, permissionsREAD)) {
-                            showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-
-                    @Override
-                    public void onRefuseAndNoAskAgain() {
-
-                    }
-                });
+                android6GFileActionUtils.setPermissionRequest(this, PermissionDataUtils.getFileActionPermission(),
+                        createListener(permissionsREAD, "存储"));
                 break;
         }
     }
@@ -233,37 +145,87 @@
         builder.setCancelable(false).create().show();
     }
 
+    /**
+     * Offered after a refusal with "don't ask again", when the system no longer shows its own
+     * prompt. The app details page is then the only place the permission can be switched on, so
+     * this dialog names the permission and offers that page, mirroring showDialog.
+     */
+    private void showEnableDialog(String permissionName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("您已拒绝" + permissionName + "权限且不再询问，相关的所有功能将不能使用，是否到设置界面开启权限？");
+        // Cancel has an empty handler, so it just closes the dialog with no further effect.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings());
+        builder.setCancelable(false).create().show();
+    }
+
+    /**
+     * Builds the listener shared by the four rows. checked is the array the grant check reads, and
+     * permissionName is the label used when offering to enable the permission in settings.
+     */
+    private PermissionDataUtils.PerMissionUtilListener createListener(final String[] checked,
+                                                                      final String permissionName) {
+        return new PermissionDataUtils.PerMissionUtilListener() {
+            @Override
+            public void onGranted() {
+                // onGranted checks again against this class's array before showing the dialog.
+                // The dialog appears only when that array is fully held, not merely when the
+                // library reports a grant.
+                if (!PermissionUtil.lacksPermissions(mContext, checked)) {
+                    showDialog();
+                }
+            }
+
+            // A plain refusal leaves the label as it is until the next refresh; the system can
+            // still prompt again on the next tap.
+            @Override
+            public void onRefuse() {
+
+            }
+
+            @Override
+            public void onRefuseAndNoAskAgain() {
+                showEnableDialog(permissionName);
+            }
+        };
+    }
+
     @Override
     protected String initTitleBar() {
         return "权限请求设置";
     }
 
     /**
-     * This repeats initView's four checks, so a permission changed in system settings shows its
-     * new label once this screen resumes.
+     * This runs the same label refresh as initView, so a permission changed in system settings
+     * shows its new label once this screen resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (PermissionUtil.lacksPermissions(mContext, permissionsCAMERA)) {
-            camera_permission_desc.setText("去设置");
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Each row shows "去设置" (go to settings) while its array is lacking, and "已开启" (enabled)
+     * otherwise.
+     */
+    private void refreshPermissionLabels() {
+        updatePermissionLabel(camera_permission_desc, permissionsCAMERA);
+        updatePermissionLabel(location_permission_desc, permissionsLOCATION);
+        updatePermissionLabel(read_permission_desc, permissionsREAD);
+        updatePermissionLabel(install_package_permission_desc, permissionsREQUEST_INSTALL_PACKAGES);
+    }
+
+    private void updatePermissionLabel(TextView label, String[] permissions) {
+        if (PermissionUtil.lacksPermissions(mContext, permissions)) {
+            label.setText("去设置");
         } else {
-            camera_permission_desc.setText("已开启");
+            label.setText("已开启");
         }
-        if (PermissionUtil.lacksPermissions(mContext, permissionsLOCATION)) {
-            location_permission_desc.setText("去设置");
-        } else {
-            location_permission_desc.setText("已开启");
-        }
-        if (PermissionUtil.lacksPermissions(mContext, permissionsREAD)) {
-            read_permission_desc.setText("去设置");
-        } else {
-            read_permission_desc.setText("已开启");
-        }
-        if (PermissionUtil.lacksPermissions(mContext, permissionsREQUEST_INSTALL_PACKAGES)) {
-            install_package_permission_desc.setText("去设置");
-        } else {
-            install_package_permission_desc.setText("已开启");
-        }
     }
 }
